When the screen that asked for a file goes away while the file is still downloading, the presenter keeps pulling the whole response body over the network and writing it to disk, only to drop the result at the end. The same happens when the view is already gone before the body arrives. For large documents this wastes bandwidth, disk writes and an IO thread. The work should stop as soon as the view has detached, with no partial file left behind. Downloads for a view that stays attached should behave exactly as they do now.

Today onDownloaded receives the ResponseBody on an IO thread. It creates the target file with FileUtils.createFile and wraps it in a buffered Okio sink. Then it calls out.writeAll(source), which drains the whole body into the file in one go. Only after the body is fully written, and the file closed, does it ask isViewAttached(). If the view has gone by then, the path is simply not posted. So whether anyone still wants the result is decided after all the expensive work is done.

That ordering is the weak spot in this hot path. The presenter backs a document viewer, so the files can be large. A user who opens a document and backs out immediately still causes the full download and the full disk write. The same thing happens if the view detaches while the request is in flight: the body arrives, a file is created, every byte is copied, and then nothing happens with it. The copy itself is already efficient, because writeAll moves Okio segments around. The waste is that it runs to the end unconditionally.

I want the detached state checked at two points. The first is on arrival, before any file is created. If TextCachePresenter.this.isViewAttached() is false there, I close the body and return. No file is created, no sink is opened and nothing is posted. The existing finally block is not reached in that branch, which is why I close the body explicitly before returning.

The second point is during the copy. I replace writeAll with a small private instance method, copyWhileAttached(source, out). It reads from the source into an okio Buffer with a cap of COPY_CHUNK_BYTES, which is 8192, and writes exactly the bytes it read into the buffered sink. After every read it asks isViewAttached(). It returns false the moment the view is gone and true when the source reports -1. Per byte this does the same segment moves writeAll does internally, so an attached download pays only one attachment check per read of at most 8192 bytes. isViewAttached() is already called from this IO thread at the end of onDownloaded, so calling it here needs no new threading assumptions.

When the copy is abandoned, the file holds an arbitrary prefix of the document. The existing catch branch already explains why such a file must not survive: a file left empty or half written would pass for a kept copy next time. So in the false branch I close the sink and delete txtFile, and cachedPath stays "". The sink is closed before the delete so no handle is left open on a removed file. The finally block then closes the body, which drops the unread remainder. OkHttp probably tears down the connection at that point instead of reading on, which is where the network saving comes from. The finally block also calls out.close() a second time. That double close already happens on the success path today, and it is harmless for a buffered Okio sink.

I considered cancelling at the Rx level, by keeping the Disposable from subscribe and disposing it on detach. That needs a hook on view detachment that this presenter does not have. It would also not stop a body that is already being copied inside onDownloaded, because the copy runs synchronously in the callback. Polling isViewAttached() between reads is local to this class and covers both cases.

I also considered using an exception to leave the loop, so that the catch block does the deletion. That would route a normal, expected outcome through e.printStackTrace() and make detaching look like an error in the logs. A boolean result keeps the failure path meaning what it means today.

Here is an example. Say a 5 MB document is downloading and the view detaches after about 1 MB has been written. Today the loop inside writeAll continues through roughly 4 MB more. The file ends up complete on disk, closed and kept, and the final isViewAttached() check drops the result. With the new code, the check after the next read sees the detached view. At most 8192 more bytes are written, the sink is closed, the file is deleted, and the final check again posts nothing.

A second example is a view that is already gone when the body arrives. Today a file named from FileUtils.getFileName(txtUrl) is created and filled. With the new code the body is closed and the method returns before either happens.

For an attached view nothing observable changes. The same file name is used, the same bytes are written in the same order, cachedPath is the absolute path, and CacheResultRunnable is posted on the main handler exactly as before. Exceptions from createFile, from the sink or from reading still land in the existing catch, which deletes the file and leaves cachedPath as "". onDownloadFailed, the subscription setup and the scheduler choice stay as they are. The result for PdfFileViewActivity, which creates this presenter with itself as the view, is therefore the same whenever it stays attached.

There is one behavioural trade-off I accept on purpose. Previously a download for a view that detached still left a complete file on disk, which other code might probably reuse later. Now that file is either never created or deleted. A later open downloads again, which is the normal path for any file not yet cached. I will update the comments that describe when cachedPath stays empty and when the result is dropped. I will also add a sentence to the class comment so it says the copy stops when the view leaves. The new okio.Buffer import and the chunk constant are the only other additions.

A test should pin down three things. First, an attached view over a multi-chunk body gets the full file and the posted path. Second, a view reported as detached after the first read leaves no file behind and posts nothing. Third, a view detached before onDownloaded runs causes no call to FileUtils.createFile and closes the body.

@@ -5,6 +5,7 @@
 import app.network.HttpClientProvider;
 import app.update.FileUtils;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -27,9 +28,13 @@
 
 /**
  * Downloads a text file, saves it under a name derived from its URL and reports the path to the
- * view.
+ * view. The copy stops as soon as the view detaches, so a result nobody will receive does not keep
+ * using the network and the disk.
  */
 public final class TextCachePresenter extends BasePresenter<CacheView> {
+
+    // Upper bound for a single read from the body; the view is checked again after every read.
+    private static final long COPY_CHUNK_BYTES = 8192L;
 
     public TextCachePresenter(CacheView view) {
         super(view);
@@ -42,11 +47,17 @@
             @Override
             public final void onDownloaded(Object result) {
                 ResponseBody body = (ResponseBody) result;
+                // The view left while the request was in flight: nobody will receive the path, so
+                // the body is released unread and no file is created.
+                if (!TextCachePresenter.this.isViewAttached()) {
+                    body.close();
+                    return;
+                }
                 BufferedSource source = body.source();
 
                 String fileName = FileUtils.getFileName(txtUrl);
                 // Stays empty if creating or writing the file throws, so the view then receives
-                // "".
+                // "". It also stays empty when the copy is given up because the view detached.
                 String cachedPath = "";
                 BufferedSink out = null;
                 File txtFile = null;
@@ -55,9 +66,15 @@
                     Sink sink = Okio.sink(txtFile);
 
                     out = Okio.buffer(sink);
-                    out.writeAll(source);
-                    out.close();
-                    cachedPath = txtFile.getAbsolutePath();
+                    if (TextCachePresenter.this.copyWhileAttached(source, out)) {
+                        out.close();
+                        cachedPath = txtFile.getAbsolutePath();
+                    } else {
+                        // The view left mid-copy: the rest of the body is never read and the
+                        // partial file is removed so it cannot pass for a kept copy.
+                        out.close();
+                        txtFile.delete();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +96,8 @@
                     }
                 }
 
-                // The result is dropped if the view detached during the download.
+                // The result is dropped if the view detached during the download; in that case
+                // the copy above has usually stopped early already.
                 if (TextCachePresenter.this.isViewAttached()) {
                     CacheResultRunnable runnable = new CacheResultRunnable(TextCachePresenter.this,cachedPath);
                     DefaultTaskExecutor executor = ArchTaskExecutor.getInstance().mainThread;
@@ -114,4 +132,23 @@
         }
     }
 
+    /**
+     * Copies the body into the file one read at a time and checks after each read whether the view
+     * is still attached, so a download whose result would be dropped stops instead of running to
+     * the end.
+     *
+     * @return true if the whole body was copied, false if the copy was given up early
+     */
+    private boolean copyWhileAttached(BufferedSource source, BufferedSink out) throws IOException {
+        Buffer chunk = new Buffer();
+        long read;
+        while ((read = source.read(chunk, COPY_CHUNK_BYTES)) != -1) {
+            out.write(chunk, read);
+            if (!isViewAttached()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
